The ranking list numbers rows purely by their position, so two partners with exactly the same price get different places and one of them may even miss out on a medal. For a price ranking that looks unfair and confuses people comparing rows. I want an option on the RecyclerView ranking adapter that lets entries showing the same price share one rank, following the usual "1, 2, 2, 4" style. Medals should follow the shared rank too. The default must stay as it is today, so screens that do not opt in see no change.

Today onBindViewHolder decides everything about the rank from the adapter position. Positions 0, 1 and 2 get the rank_one, rank_two and rank_three medals with the number text hidden, and any later position shows position+1 as text. The price is formatted separately with a DecimalFormat of "#0.00" and shown behind "¥ ". Nothing ever compares one entry with another, so a tie in price is invisible to the ranking. With prices 100, 90, 90, 80 the rows show the gold medal, the silver medal, the bronze medal and "4", even though the second and third partners are level.

What I want is an opt-in switch. When it is on, an entry shares the rank of the first entry in the run of equal prices that ends at it. The same prices then show gold, silver, silver and "4": the third row takes rank index 1 because the row before it shows the same price, and the fourth row keeps rank index 3 because it is not tied. When the switch is off, the rank index is just the position, so every existing row binds exactly as it does now.

The rank index only needs to look backwards through the list. The list is assumed to arrive already in rank order, so I walk from position towards the start while the previous entry's price equals this one and stop at the first entry of the tie. The rank of a row never depends on anything after it. That matters because addList appends without notifying: appending entries can never change the rank of rows that are already bound. The binding code then uses this rank index where it used position, both in the medal branches and in the text rank+1. The visibility handling in each branch stays as it is, which is still needed because holders are reused.

I compare the formatted price strings rather than the raw values. That way "tied" means exactly what the user sees. Two prices that differ only beyond the second decimal both show "90.00" and would look wrong with different ranks, and comparing formatted text also avoids comparing floating-point values with ==. To do that without building a new DecimalFormat for each comparison during the backwards walk, I turn the format into a single field. A small helper then produces the price text for both the comparison and the displayed "¥ " label. The pattern stays "#0.00", so 88 still shows as "¥ 88.00" and 1234.5 as "¥ 1234.50". The adapter is only used from the UI thread, so a shared DecimalFormat is fine here.

Another way the code invites is to compute all the ranks once inside addList and keep them in a parallel array. That would have to be rebuilt on clear and kept in step with the list. Since rows are ranked only when bound, computing the index on demand is simpler and cannot go stale. The walk is linear only within a run of ties, which is short for a ranking.

The setter stores the flag and calls notifyDataSetChanged, because flipping it changes how rows that are already visible should look. Unlike addList, there is no reason for the caller to have to remember a separate notify. The flag defaults to false. The activity that creates the adapter, clears it, adds a list and checks getItemCount keeps its current output unless it calls the setter.

I also update the comment above the rank branches. It currently says the rank comes from the position alone, which stops being true when the option is on, and its "position 3 shows 4" example only holds for an untied row. The title colour logic by type is untouched.

A test should pin down these cases. With the option off, 100, 90, 90, 80 gives rank indexes 0, 1, 2, 3. With it on, the same prices give 0, 1, 1, 3. A tie at the top, 100, 100, 90, gives 0, 0, 2, so both leading rows show the gold medal and the third shows the bronze. Prices of 89.999 and 90.0 both format to "90.00" and count as tied. A run of ties after the third place, such as 50, 50 at positions 4 and 5, shows "5" on both rows.

@@ -30,10 +30,23 @@
     private Context mContext;
     private List<PartnerRankInfo> list;
     private int mListItemHeight;
+    // Formats prices for display and for deciding whether two entries are tied.
+    private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+    // When true, entries whose displayed prices match share the rank of the first of them.
+    private boolean shareTiedRanks;
 
     public PartnerRankCycAdapter(Context mContext){
         this.mContext = mContext;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Lets entries with the same displayed price share one rank, so 100, 90, 90, 80 rank as
+     * 1, 2, 2, 4. Off by default, where every row is ranked by its position alone. Notifies.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     /**
@@ -61,33 +74,34 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position indexes the list directly and must be below getItemCount.
         PartnerRankInfo info = list.get(position);
-        // The rank comes from the position alone, so entries must already be in rank order. Both
-        // visibilities are set in each branch because ViewHolders are reused. For example,
-        // position 3 shows the text "4".
-        if (position==0){
+        // The rank comes from the position alone unless tied ranks are shared, in which case it
+        // comes from the first entry of the run of equal prices ending here. Either way entries
+        // must already be in rank order. Both visibilities are set in each branch because
+        // ViewHolders are reused. For example, position 3 shows the text "4" when not tied.
+        int rank = getRankIndex(position);
+        if (rank==0){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.rank_one);
-        }else if(position==1){
+        }else if(rank==1){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.rank_two);
-        }else if (position==2){
+        }else if (rank==2){
             holder.imageView.setVisibility(View.VISIBLE);
             holder.rankView.setVisibility(View.GONE);
             holder.imageView.setImageResource(R.mipmap.rank_three);
         }else {
             holder.imageView.setVisibility(View.GONE);
             holder.rankView.setVisibility(View.VISIBLE);
-            holder.rankView.setText(String.valueOf(position+1));
+            holder.rankView.setText(String.valueOf(rank+1));
         }
         holder.nameView.setText(GjhyUtils.setPphone(info.getName()));
         holder.titleView.setText(info.getTitle());
         // For example, a price of 88 is shown as "¥ 88.00", and 1234.5 as "¥ 1234.50", with no
         // thousands separator.
-        DecimalFormat df = new DecimalFormat("#0.00");
         StringBuffer buffer = new StringBuffer();
-        buffer.append("¥ ").append(df.format(info.getPrice()));
+        buffer.append("¥ ").append(formatPrice(info));
         holder.priceView.setText(buffer.toString());
         // Only types 1 to 4 set a colour; for other types the title keeps whatever colour the
         // reused holder already had.
@@ -100,6 +114,26 @@
         }else if(info.getType()==1){
             holder.titleView.setTextColor(mContext.getResources().getColor(R.color.partner_four));
         }
+    }
+
+    /**
+     * Zero-based rank for the entry at position. Without shared ranks this is position itself;
+     * with them it walks back over earlier entries whose displayed price equals this one.
+     */
+    private int getRankIndex(int position){
+        if (!shareTiedRanks){
+            return position;
+        }
+        String price = formatPrice(list.get(position));
+        int index = position;
+        while (index > 0 && formatPrice(list.get(index - 1)).equals(price)){
+            index--;
+        }
+        return index;
+    }
+
+    private String formatPrice(PartnerRankInfo info){
+        return priceFormat.format(info.getPrice());
     }
 
     @Override
